The dispatcher is meant to pass every connection callback to all registered topic handlers, but a single handler that throws ends the round. The handlers after it never hear of the status change, failure or success, and for status changes and failures the finish callback is skipped too, so whoever waits for it is left waiting.

One misbehaving topic must not affect the others. Every handler should get its turn, and the finish callback should still run wherever it runs today. The exceptions must not be swallowed: they should still surface once the round is complete.

The job here is a fan-out: one callback comes in and every TopicMessageHandler in the map gets it on a background thread. Each of the three callbacks does this with a bare for loop over handlers.values(), and nothing in those loops separates one handler from the next. The loop, and whatever follows it in the same run method, share a single path of control.

That is the cause of the problem. If a handler throws, the exception leaves the loop and then leaves run. The handlers later in the iteration are never called, although they have nothing to do with the topic that failed. For status changes and failures the finishListener check comes after the loop, so it is skipped as well. The existing comment says the finish callback fires after all handlers have run, which is only true when all of them return normally.

The finish callback matters because callers depend on it. The pike manager passes one when it subscribes its topics in normal mode, and it probably uses it to move on once the first answer has been dealt with. What exactly it does there still has to be checked, but a callback that goes missing because of one topic's bug is a poor contract in any case.

Take a concrete round with three handlers A, B and C, iterated in that order, in normal mode, and onFailed(5, "x") arriving. Suppose A throws an IllegalStateException. Under the present lines A is called, the exception leaves run, B and C never see the failure, and onFinish is not called. Under the new lines A is called and its exception is kept, B and C both receive 5 and "x", onFinish runs once, and then the same IllegalStateException object is thrown out of run.

A second round shows resync mode. onStatusChanged arrives with {"t": true}; A returns normally, and B and C each throw. Today A and B get checkResync, C does not, and there is no onFinish. Afterwards all three get checkResync, onFinish runs, and B's exception is thrown with C's attached to it as suppressed. The order in which the handlers are called does not change in either example.

The simplest fix would be to catch and drop the exception inside each loop. I do not want that, because a broken handler would then fail in silence, whereas today its exception at least reaches whatever runs the Runnable. Keeping the first exception and throwing it at the end preserves that signal. It arrives later than before, but it is the same object, so anything further out that looks at its type or message gets what it gets now.

A try and finally around each loop would be shorter and would rescue the finish callback, but it would not help the handlers that come after the failing one. Submitting one background task per handler would isolate them, but the finish callback would then need a counter to know when the last one is done, and the handlers might no longer run one after another. Catching around each single call keeps the one sequential task and solves both halves of the problem.

Writing that catch in four loops would repeat the same delicate lines four times. I prefer one private method, deliverToAll, that owns the walk and takes a small Delivery object saying which handler method to call. It returns the first exception or null. The callbacks keep their own branches on resyncMode, so the mode is still read once per round, and failures and successes in resync mode still do not touch the handlers at all. I write the deliveries as anonymous classes, since that is how the Runnables here are already written.

The finish callback can throw too. If that happened while a handler's exception was pending, a plain call would replace the earlier exception and hide the real cause. So finish catches what onFinish throws and joins it to the pending one in the same way as for handlers: the handler's exception stays in front and the other is attached. With no handler failure, the exception from onFinish is thrown by itself, just as it is today.

Joining has one trap. Throwable.addSuppressed refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. That can really happen if two handlers throw the same shared instance, so addFailure compares the two references first and leaves the exception alone when they are equal. The method also needs Android API level 19 or higher, so the minimum level of the build has to be checked before this goes out.

I catch RuntimeException and nothing wider. The handler methods are called today from a run method with no catch around them, so they declare no checked exceptions, and an Error such as running out of memory should not be held back while more handlers are called. An Error therefore still leaves at once and skips the rest, as it does now. The same goes for an exception from walking the map itself, for instance if it is modified during the walk: that is not one handler failing, and I leave it as it is.

Success stays the exception among the three callbacks. It has no finish callback today, and its comment says so deliberately, so it does not go through finish. It collects the failure from deliverToAll and throws it directly when there is one. In a round where A throws from onSuccess, B and C now still learn of the success, and onFinish is still not called.

For a round in which nothing throws, the outcome is the same as now: the same handler methods with the same arguments, then onFinish for status changes and failures if a listener is set. The public fields, the FinishCallback interface and its single method keep their names and shapes, and the new pieces are all private, so existing callers compile unchanged. The comments do need attention: the header, the finishListener field and the FinishCallback description should all state what happens when a handler throws, because that is now a promise.

A test should use a LinkedHashMap so that the order is fixed, with a throwing handler in first place, and check for each callback in normal mode that the later handlers are called with the right arguments. It should check that onFinish runs exactly once after a status change and after a failure, in both modes, and never after a success. It should also pin down that the first exception comes out with later ones suppressed, that two handlers throwing one shared instance produce that instance and not an IllegalArgumentException, and that a throwing onFinish does not displace a handler's exception.

@@ -3,11 +3,14 @@
  * given map, always on a background thread through AsyncRunner. In normal mode, status changes,
  * failures and successes are forwarded as they arrive. In resync mode, status changes only trigger
  * checkResync, and failures and successes are not forwarded. The optional FinishCallback runs
- * after status or failure handling, but not after success.
+ * after status or failure handling, but not after success. A handler that throws keeps neither the
+ * remaining handlers nor the FinishCallback from being called; its exception is thrown on once
+ * they have run.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dianping.sdk.pike.StatusListener;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,9 @@
      */
     public Map<String, TopicMessageHandler> handlers;
     public boolean resyncMode;
+    /**
+     * Run after each status or failure callback, also when a handler threw; may be null.
+     */
     public FinishCallback finishListener;
 
     /**
@@ -71,19 +77,25 @@
             public void run() {
                 // Resync mode only asks each handler to compare the statuses with its running
                 // session; normal mode forwards the change.
+                RuntimeException failure;
                 if (resyncMode) {
-                    for (TopicMessageHandler handler : handlers.values()) {
-                        handler.checkResync(statuses);
-                    }
+                    failure = deliverToAll(new Delivery() {
+                        @Override
+                        public void deliver(TopicMessageHandler handler) {
+                            handler.checkResync(statuses);
+                        }
+                    });
                 } else {
-                    for (TopicMessageHandler handler : handlers.values()) {
-                        handler.onStatusChanged(statuses);
-                    }
+                    failure = deliverToAll(new Delivery() {
+                        @Override
+                        public void deliver(TopicMessageHandler handler) {
+                            handler.onStatusChanged(statuses);
+                        }
+                    });
                 }
-                // The finish callback fires after all handlers have run, in both modes.
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                // The finish callback fires after all handlers have run, in both modes, even when
+                // some of them threw.
+                finish(failure);
             }
         });
     }
@@ -98,14 +110,16 @@
             @Override
             public void run() {
                 // Failures are dropped in resync mode, but the finish callback below still fires.
+                RuntimeException failure = null;
                 if (!resyncMode) {
-                    for (TopicMessageHandler handler : handlers.values()) {
-                        handler.onFailed(code, msg);
-                    }
+                    failure = deliverToAll(new Delivery() {
+                        @Override
+                        public void deliver(TopicMessageHandler handler) {
+                            handler.onFailed(code, msg);
+                        }
+                    });
                 }
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finish(failure);
             }
         });
     }
@@ -121,8 +135,14 @@
             public void run() {
                 // Success is forwarded only in normal mode, and no finish callback follows it.
                 if (!resyncMode) {
-                    for (TopicMessageHandler handler : handlers.values()) {
-                        handler.onSuccess(msg);
+                    RuntimeException failure = deliverToAll(new Delivery() {
+                        @Override
+                        public void deliver(TopicMessageHandler handler) {
+                            handler.onSuccess(msg);
+                        }
+                    });
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -130,7 +150,59 @@
     }
 
     /**
-     * Called once a status or failure callback has been fully dispatched.
+     * Hands one callback to every handler in turn. A handler that throws does not end the walk.
+     * Returns the first exception thrown, with any later ones suppressed in it, or null.
+     */
+    @Nullable
+    private RuntimeException deliverToAll(Delivery delivery) {
+        RuntimeException failure = null;
+        for (TopicMessageHandler handler : handlers.values()) {
+            try {
+                delivery.deliver(handler);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the finish callback, if there is one, and then throws the pending failure, if any.
+     */
+    private void finish(@Nullable RuntimeException handlerFailure) {
+        RuntimeException failure = handlerFailure;
+        if (finishListener != null) {
+            try {
+                finishListener.onFinish();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Handlers may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * The call that one callback makes on each handler.
+     */
+    private interface Delivery {
+        void deliver(TopicMessageHandler handler);
+    }
+
+    /**
+     * Called once a status or failure callback has been offered to all handlers, even if some threw.
      */
     public interface FinishCallback {
         void onFinish();
